When reading an annotated line fails, the annotation behaves differently depending on which query hits the failure. The author, date and revision columns go blank without telling the user anything. The revision-number lookup opens an error dialog every time, and it runs on every tooltip hover, so one broken annotation can keep popping dialogs. The date lookup throws an unchecked exception into the IDE.

A read failure should be shown to the user exactly once per annotation, whichever query meets it first. After that, every per-line query should degrade quietly and none should throw.

Every per-line query in this class follows the same shape. It checks for a null annotation info, calls getAnnotatedLine with the zero-based index, returns null for a missing line, and catches VcsException. What differs is the catch block, and the differences make no sense together.

The three LineAnnotationAspect objects (REVISION, DATE and OWNER) swallow the exception and return an empty string. getAnnotatedContent has an empty catch and only appends the newline. getLineRevisionNumber calls AbstractVcsHelper.showError with the "dialog.title.plastic" title on every failure. getLineDate wraps the exception in a RuntimeException and rethrows it.

The worst of these are the last two, because the IDE calls line queries over and over rather than once. getToolTip goes through getLineRevisionNumber, and so does originalRevision. If every read of a damaged annotation fails, each hover over a gutter line opens another error dialog. getLineDate, which the IDE probably uses for age-based colouring of the gutter, throws out of a query that callers treat as a plain lookup. At the other extreme, the gutter columns go blank with no explanation, because the aspects report nothing at all.

Take an annotation whose line reads throw. Today, painting the gutter gives "" for every line in all three columns and shows nothing to the user. Hovering line 5 opens a dialog, and hovering line 6 opens a second one. A call to getLineDate(0) raises a RuntimeException whose cause is the VcsException.

After the change, the gutter still shows "" in each column. The first failing query, whichever it is, opens one dialog. getLineDate(0) returns null, hovers give an empty tooltip, and no further dialogs appear. For an annotation whose reads succeed, nothing changes, because every new reportReadError call sits inside a catch block.

I want one rule for all of them: report the first failure, then degrade. I put the reporting in a single private method that owns the once-only decision. The state is an AtomicBoolean field, and the method returns early unless compareAndSet(false, true) succeeds.

I use compareAndSet rather than a plain boolean because these queries are probably not all called on the same thread. getAnnotatedContent in particular may well run in the background while the gutter paints. With a plain flag, two failures landing at the same moment could both see false and both open a dialog. The atomic swap makes exactly one caller the reporter. The method then makes the same showError call that getLineRevisionNumber makes today, so the dialog's content and title stay the same.

The flag lives on the annotation instance and never resets. That scope is right, because the provider builds a new PlasticFileAnnotation for each annotate request. A user who annotates again after a failure gets a new object and will be told again if reads still fail. There is nothing to clear in dispose.

I considered a simpler alternative: just remove the dialog from getLineRevisionNumber and turn getLineDate's rethrow into a silent null. Then every failure would be silent, and the aspects already show that silence leaves the user with an unexplained blank gutter. I also thought about folding the repeated lookup into one shared helper that returns the line or null. The aspects, though, need to keep distinguishing a failure ("") from a missing line (null), and a shared null would erase that. So each query keeps its own try/catch and its own fallback value, and only the reporting is shared.

Each query's fallback stays what it is today where that already degrades. The aspects still return "" after reporting, and REVISION's comment about "" versus null still holds. getAnnotatedContent still appends the newline for a line whose read throws, which keeps later lines at their positions. Its loop comment about that stays true, and the new empty catch body becomes a report.

getLineRevisionNumber still returns null on failure, which it already does after the catch falls through. It simply shows the dialog only the first time. getToolTip needs no change: its instanceof check already turns null into "", so a failed line gets an empty tooltip either way.

getLineDate is the one query whose caller-visible behaviour changes in kind. It returns null instead of throwing, which matches what it already returns for a null info or a missing line, so callers already have to handle null. I replace its comment, which says the failure propagates unchecked; that would now be false. It is the main behavioural difference to call out.

The class header comment describes the old split: aspects turn the exception into "", getLineRevisionNumber shows a dialog, getLineDate rethrows. I rewrite that part to state the once-per-annotation report and each query's fallback. The originalRevision javadoc says it "shares the error dialog on failure", which would now overstate things because the dialog may already have been used up, so I reword it to say it shares the once-only report.

The new code uses AbstractVcsHelper and Localization, which are already imported, and needs one new import, java.util.concurrent.atomic.AtomicBoolean. No public signature changes. Both provider call sites, the full one and the empty one with null info, null history and null revision, build the object exactly as before. With null info, no query reaches getAnnotatedLine, so the flag is never touched.

A test should use an annotation info whose getAnnotatedLine always throws VcsException. It should check that getValue on each of the three aspects returns "" and that getLineRevisionNumber and originalRevision return null. It should check that getLineDate returns null without throwing, that getToolTip returns "", and that getAnnotatedContent for a size of three yields three newlines. Across all those calls, the error reporter should be invoked exactly once. A second annotation built over the same failing info should report once more. With a healthy info, the reporter should never be invoked.

@@ -2,9 +2,11 @@
  * Presents annotate results to IntelliJ, answering per-line queries for revision, date, author,
  * tooltip and revision number by zero-based index into a PlasticAnnotationInfo. A null annotation
  * info, which the provider passes for empty annotations, makes the per-line queries return null or
- * an empty string and the line count zero. The three aspect objects read the same info and turn a
- * VcsException into an empty string. getLineRevisionNumber shows an error dialog on that exception
- * and getLineDate rethrows it unchecked. The history list is only stored and handed back.
+ * an empty string and the line count zero. A VcsException while reading a line is reported to the
+ * user once per annotation, whichever query meets it first; after that the query degrades: the
+ * three aspect objects return an empty string, getLineRevisionNumber and getLineDate return null
+ * and getAnnotatedContent leaves the line empty. No query rethrows the exception. The history
+ * list is only stored and handed back.
  */
 package com.zenbevio.versioncontrol.intellij.application.annotation;
 
@@ -25,6 +27,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +46,26 @@
      * Null for an empty annotation or when the history query failed.
      */
     private List<VcsFileRevision> mHistory = null;
+    /**
+     * Set by the first read failure that is shown to the user. The IDE asks about lines many
+     * times over (every gutter repaint, every tooltip hover), so without it one broken annotation
+     * would open an error dialog per query.
+     */
+    private final AtomicBoolean mReadErrorReported = new AtomicBoolean(false);
+
+    /**
+     * Shows the error dialog for a failed line read, but only for the first failure of this
+     * annotation; later failures are dropped silently. compareAndSet keeps two queries failing at
+     * the same time from both opening a dialog.
+     */
+    private void reportReadError(VcsException ex)
+    {
+        if (!mReadErrorReported.compareAndSet(false, true))
+            return;
+
+        AbstractVcsHelper.getInstance(mProject).showError(ex,
+                Localization.bind("dialog.title.plastic"));
+    }
 
     public PlasticFileAnnotation(@NotNull Project project, @NotNull VirtualFile vFile,
         PlasticAnnotationInfo plasticAnnotationInfo, List<VcsFileRevision> history,
@@ -78,7 +101,9 @@
 
                 return annotatedLine.getRevisionInfo().getRevisionSpec();
             } catch (VcsException ex) {
-                // A VcsException yields an empty string, while a missing line yields null.
+                // A VcsException yields an empty string, while a missing line yields null. The
+                // failure is reported once for the whole annotation, not once per painted line.
+                reportReadError(ex);
                 return "";
             }
         }
@@ -113,6 +138,7 @@
 
                 return mDateFormatter.format(annotatedLine.getRevisionInfo().getTimeStamp());
             } catch (VcsException ex) {
+                reportReadError(ex);
                 return "";
             }
         }
@@ -143,6 +169,7 @@
                 // Owner as reported by the annotate command, exposed under the Author aspect id.
                 return annotLine.getOwner();
             } catch (VcsException ex) {
+                reportReadError(ex);
                 return "";
             }
         }
@@ -203,7 +230,11 @@
                 // e.g. "a\r\n" becomes "a" followed by the appended "\n".
                 contentWithoutLineBreaks.append(
                         annotatedLine.getLine().replaceAll("\\n", "").replaceAll("\\r", ""));
-            } catch (VcsException ex) { }
+            } catch (VcsException ex) {
+                // The line is left empty so later lines keep their positions; the failure is
+                // reported once for the whole annotation.
+                reportReadError(ex);
+            }
 
             contentWithoutLineBreaks.append("\n");
         }
@@ -226,9 +257,9 @@
             return new PlasticVcsRevisionNumber(annotatedLine.getRevisionInfo(),
                     ActionUtils.getCorrectPath(mVirtualFile));
         } catch (VcsException ex) {
-            AbstractVcsHelper.getInstance(mProject).showError(ex,
-                    Localization.bind("dialog.title.plastic"));
-
+            // Shares the once-only report, so hovering over a broken line again does not
+            // reopen the dialog; the line then has no revision number.
+            reportReadError(ex);
         }
         return null;
     }
@@ -249,9 +280,10 @@
 
             return annotatedLine.getRevisionInfo().getTimeStamp();
         } catch (VcsException ex) {
-            // Unlike the other line lookups, a read failure here propagates as an unchecked
-            // exception.
-            throw new RuntimeException(ex);
+            // Like the other line lookups, a read failure is reported once and the line is
+            // treated as having no date, so the IDE's date-based gutter features keep working.
+            reportReadError(ex);
+            return null;
         }
     }
 
@@ -261,8 +293,8 @@
     }
 
     /**
-     * Delegates, so it also builds a new revision number object and shares the error dialog on
-     * failure.
+     * Delegates, so it also builds a new revision number object and shares the once-only error
+     * report on failure.
      */
     public VcsRevisionNumber originalRevision(int lineNumber) {
         // the original revision is the same as the line's revision
